Every photo flip writes a new temp PNG into the app's temp folder under external storage, and nothing ever removes the earlier ones. Only the newest file is loaded back into the sticker, yet each flip leaves another full-size PNG behind, so the folder keeps growing for as long as people edit. Earlier flip files should be removed once a new one has been written successfully. A failed write must leave the previous file in place, and unrelated files in the folder must not be touched.

Right now doInBackground builds the temp folder path from external storage, the dcim directory, AppConfig.folderName and "temp". It creates the folder if it is missing and names the file "temp_" plus the current time in milliseconds, with "." and ".png" appended. The file is always new, so every call adds one file. No code in the class lists or deletes the files already there.

The only file that matters after a run is the one just written. onPostExecute hands editor.editedPath to ReloadTask, and editedPath is always the absolute path of the new file. Any earlier temp_ file is an orphan the moment the new one exists. Because each file is a lossless PNG at full bitmap size, several flips can leave a lot of data on the user's storage.

The cleanup belongs in this task, in doInBackground, because it already runs off the main thread and already holds both the folder and the new File. I move the "temp_" literal into a private constant. The filename line and the cleanup filter then share one source, so they cannot drift apart. The names produced stay exactly as they are today, down to the doubled dot before "png".

I looked at deleting only the previous file, since the one caller passes owner.editedPath as the execute argument. That misses files left by older sessions, by failed writes, or by runs that were cut off. Also, editedPath is overwritten before the write starts. Matching by prefix in the folder is simpler and catches all of them. The filter takes names that start with the prefix and end with ".png". Anything else a user or another feature puts in the folder is left alone. The just-written file is skipped by comparing names. Both File objects are built from the same folder, so the name is enough.

The cleanup runs only when editor.bitmapEdited is true. If FileOutputStream, compress or flush throws, the catch sets bitmapEdited to false. In that case the older files stay, and the last good image is still on disk. I call the cleanup after the try/catch, not inside the try. A SecurityException from listFiles or delete would otherwise land in the catch and mark a good write as failed, which would skip the reload. The helper catches SecurityException itself and prints the stack trace, as the rest of the file does. listFiles can return null on an I/O error, and then the helper just returns. A false result from delete is ignored, because a leftover file is harmless and should not block the reload.

Ordering with the rest of doInBackground stays the same. The cleanup runs before editedBitmap is recycled, which does not touch the files. The return value and onPostExecute are unchanged. One possible risk is a ReloadTask from an earlier flip still reading an older file. That is probably not a concern, because onPreExecute shows a loading dialog for the whole chain. I still keep the newest file, which is the one the upcoming reload reads.

Example: the folder holds "temp_1699999980000..png" and "temp_1699999990000..png", and this run writes "temp_1700000000000..png". Today all three remain after the run. With the new lines, only "temp_1700000000000..png" remains. If the same run fails because the folder could not be created, bitmapEdited is false. Both older files stay, and onPostExecute dismisses the dialog as before. A file named "notes.txt" or "frame.png" in the folder survives either way, because it lacks the prefix.

The class header comment has to say that older temp files are removed after a successful write, and the constant needs a short comment. A test should write into a temp directory that already has a few temp_ PNGs and one unrelated file. After a successful run, only the new temp file and the unrelated file should remain. After a failed run, every file should still be there.

Callers see nothing new in the API. The constructor, execute arguments, editedPath and bitmapEdited behave as before. The only visible difference is that old temp files no longer pile up in the folder.

@@ -4,7 +4,8 @@
  * back into the selected sticker. onPreExecute creates editor.selectionHelper, and the dialog
  * stays open across the chain: ReloadTask dismisses it after a successful write, and onPostExecute
  * dismisses it directly after a failed one. editor.editedBitmap is recycled and cleared once the
- * write attempt is over.
+ * write attempt is over. After a successful write, earlier temp PNGs in the same folder are
+ * deleted so only the newest flipped image is kept on disk. A failed write leaves them in place.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 import photo.collage.d.LoadingDialog;
@@ -21,6 +23,9 @@
 class SaveTask extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity editor;
     private final Bitmap bitmap;
+
+    // Prefix of every temp file this task writes. Only files with this prefix are cleaned up.
+    private static final String TEMP_PREFIX = "temp_";
 
     SaveTask(CollageEditorActivity editor, Bitmap bmp) {
         this.editor = editor;
@@ -30,7 +35,7 @@
     @Override
     protected Bitmap doInBackground(final String... params) {
         File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String filename = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 
         // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
         // constructor throws, and the catch block sets bitmapEdited to false.
@@ -56,6 +61,13 @@
             ex.printStackTrace();
             editor.bitmapEdited = false;
         }
+        // Earlier temp files are removed only after a successful write, so a failed write keeps
+        // the previous image on disk. This runs outside the try so a cleanup problem cannot
+        // turn a good write into a failed one.
+        if (editor.bitmapEdited) {
+            deleteOldTempFiles(path, file);
+        }
+
         // editedBitmap is recycled and cleared after the write, whether or not it succeeded.
         if (editor.editedBitmap != null) {
             editor.editedBitmap.recycle();
@@ -85,4 +97,35 @@
         editor.selectionHelper.setMessage("Fliping Photo...");
         editor.selectionHelper.show();
     }
+
+    // Deletes every temp PNG in the folder except the one just written. Files without the temp
+    // prefix are left alone. A file that cannot be deleted is skipped.
+    private static void deleteOldTempFiles(File folder, File keep) {
+        File[] old;
+        try {
+            old = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_PREFIX) && name.endsWith(".png");
+                }
+            });
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (old == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File f : old) {
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            try {
+                f.delete();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
